Every event report made through the cross-process proxy is a blocking binder call: the calling thread waits until the service has finished handling the event and sent back a reply. Reporting page views and timed events is fire-and-forget by nature, so a slow or busy service process stalls whatever thread reports, which is often the main thread. Clients should be able to get a handle whose event reports return as soon as they are queued. The current blocking behaviour stays the default, and fetching the session id must still wait for its answer.

Today the proxy side of this contract encodes each call into a data parcel, obtains a reply parcel, and calls remote.transact with flags 0. The comment right above that transact says it directly: flags 0 makes this a blocking call that waits for the reply. After transact returns, reply.readException() runs so that any exception the service reported is rethrown in the caller. That is the right shape for getSessionId, which needs a value back. For reportEvent and reportTimedEvent, though, nothing comes back except "no exception", and the caller pays a full round trip into the service process for that confirmation.

Binder already supports what is needed. A transaction sent with IBinder.FLAG_ONEWAY returns to the caller once it is queued, and the receiving side gets it with no reply parcel. That is the natural fit for analytics events. The gap is that neither half of this contract can handle such a call yet. The proxy never passes the flag. The stub's onTransact unconditionally calls reply.writeNoException() after reportEvent and reportTimedEvent. On a one-way call reply would be null, so that line would throw on the service side.

So two things have to change together. The stub must tolerate a missing reply parcel for the two event transactions, and the proxy must be able to send those two transactions one-way. For the stub I wrap the writeNoException in a null check on reply for TRANSACTION_reportEvent and TRANSACTION_reportTimedEvent. I keep the check on reply rather than on the flags bit because reply being null is exactly the condition that would break. I leave TRANSACTION_getSessionId untouched. It is never sent one-way, and it has to write its result anyway.

I don't touch the wire format. Transaction codes, DESCRIPTOR, the interface token, and the argument order (string, int, long, and a second long for the timed variant) all stay as they are. Only the flags argument of transact differs between the two modes. A one-way proxy and a blocking proxy therefore talk to the same stub. The service does not need to know which kind of client is calling.

For the client side I considered a few options. The first is a second pair of methods on the interface, something like reportEventAsync. That adds abstract methods, and the service's anonymous RemoteAgentStub subclass would then fail to compile unless it implemented them. It would also need new transaction codes for what is the same operation. The second is a mutable setter on the proxy. That lets one shared proxy flip behaviour under other threads, and asInterface sometimes returns the stub itself, which has no such setter. The option I choose is to make the mode a property fixed when the proxy is built: a final boolean oneway on RemoteAgentProxy, a two-argument constructor, and an asInterface(IBinder, boolean) overload that passes it through.

The existing one-argument asInterface and the one-argument RemoteAgentProxy constructor keep their signatures and delegate with false. MultiProcessClient obtains its handle through RemoteAgentStub.asInterface(service), so it keeps getting a blocking proxy and behaves exactly as now until someone opts in. The service still extends RemoteAgentStub the same way, because the interface gains no methods. AgentFacade calls getSessionId through whatever handle the client holds, and that call stays blocking in both modes.

To avoid duplicating the branching in both event methods, I move the transact-and-reply handling into a private transactEvent(int code, Parcel data) helper on the proxy. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns, with no reply parcel obtained at all. Otherwise it obtains a reply, transacts with flags 0, calls readException, and recycles the reply in a finally block, which is the same sequence as today. reportEvent and reportTimedEvent then only obtain the data parcel, write the token and arguments, hand off to transactEvent, and recycle data in their own finally. Both parcels are still recycled even when transact throws. The only change is that the reply is recycled inside the helper, before data, which matches the order the current finally blocks use. getSessionId keeps its own inline code because it must read a string after readException, and it must never take the one-way path.

For a concrete case, take reportEvent("home", 1, 1700000000000L) on a proxy from the plain asInterface. Under the present lines, the data parcel carries the token, "home", 1 and 1700000000000. transact is called with flags 0 and the caller waits. The stub reads the three values, runs the service's reportEvent, writes "no exception", and only then does the caller's readException return. Under the new lines the same call on the same kind of proxy does exactly that.

Now the same call on a proxy from asInterface(binder, true). The data parcel is identical, but transact receives a null reply and IBinder.FLAG_ONEWAY, and the caller returns as soon as the transaction is queued. On the service side the stub reads "home", 1 and 1700000000000, runs reportEvent, sees reply == null, and writes nothing back. A reportTimedEvent with eventTime 1700000000000 and duration 3500 behaves the same way: two longs read in the same order, and no reply written. getSessionId on that same one-way proxy still waits and returns the service's string.

One edge case is the local binder. When the binder lives in the same process, asInterface returns the stub itself, and the call goes straight into the service implementation on the calling thread. The oneway argument has no effect there, and there is no binder hop to skip. I document that on the new overload rather than pretend otherwise. Wrapping a local stub in a proxy just to honour the flag would change the current same-process behaviour.

The second edge case is error visibility. In one-way mode the caller cannot see exceptions thrown by the service's reportEvent or reportTimedEvent, because no reply is ever read. That is the accepted trade-off of fire-and-forget, and the new field's comment says so. transact itself can still throw a RemoteException, for example when the remote process has died, so the throws clauses on both event methods remain accurate. Ordering is also worth a thought. Binder delivers one-way transactions to the same binder object one after another, so events from one proxy should probably still arrive in the order they were sent. That is worth confirming with a test rather than assuming.

Comments need some care. The remark "Flags 0 makes this a blocking call" moves into the helper next to the blocking branch, where it stays true. The readException comment moves with it. The finally comment stays in the event methods, reworded to cover only the data parcel they now own. The stub's comment on the getSessionId reply ordering is unaffected.

A test should pin down several things. A proxy built with oneway true passes FLAG_ONEWAY and a null reply for both event transactions, and a proxy from the one-argument factory passes 0 and a non-null reply, as today. getSessionId always passes 0 and reads a string back, whichever mode the proxy is in. On the stub side, onTransact for TRANSACTION_reportEvent and TRANSACTION_reportTimedEvent with a null reply parcel invokes the implementation with the decoded arguments and returns true without throwing. isOneway reports the mode the proxy was built with. Finally, the parcel layout written for one call is byte-for-byte the same in both modes, which proves the stub needs no mode-specific decoding.

@@ -71,6 +71,17 @@
         }
 
         public static RemoteAgentInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how event reports
+         * travel to another process. With oneway set, reportEvent and reportTimedEvent are sent
+         * with FLAG_ONEWAY and return as soon as the call is queued; getSessionId always waits
+         * for its answer. A binder from this process yields the stub itself and calls stay
+         * direct and synchronous, whatever oneway says.
+         */
+        public static RemoteAgentInterface asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -80,7 +91,7 @@
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface != null && (localInterface instanceof RemoteAgentInterface))
                     ? (RemoteAgentInterface) localInterface
-                    : new RemoteAgentProxy(iBinder);
+                    : new RemoteAgentProxy(iBinder, oneway);
         }
 
         @Override
@@ -96,13 +107,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the proxy writes them: string, int, long.
                     reportEvent(data.readString(), data.readInt(), data.readLong());
-                    reply.writeNoException();
+                    // A one-way call arrives without a reply parcel; nobody waits for the result,
+                    // so nothing is written back.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_reportTimedEvent:
                     data.enforceInterface(DESCRIPTOR);
                     // eventTime comes before duration, matching the proxy's two writeLong calls.
                     reportTimedEvent(data.readString(), data.readInt(), data.readLong(), data.readLong());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_getSessionId:
                     data.enforceInterface(DESCRIPTOR);
@@ -128,28 +145,61 @@
          */
         public static final class RemoteAgentProxy implements RemoteAgentInterface {
             private IBinder remote;
+            /**
+             * When true, event reports are sent with FLAG_ONEWAY: the caller does not wait for the
+             * service and does not see exceptions thrown by its reportEvent or reportTimedEvent.
+             */
+            private final boolean oneway;
 
             public RemoteAgentProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public RemoteAgentProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * @return true if event reports from this proxy do not wait for the service.
+             */
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * Sends an event transaction whose data parcel is already filled. The caller owns and
+             * recycles data. getSessionId does not use this, since it always needs a reply.
+             */
+            private void transactEvent(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // One-way calls carry no reply parcel and return once the call is queued.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits for the reply.
+                    remote.transact(code, data, reply, 0);
+                    // readException rethrows in this caller any exception the remote side
+                    // reported.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public final void reportEvent(String eventName, int eventType, long eventTime) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventName);
                     data.writeInt(eventType);
                     data.writeLong(eventTime);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(RemoteAgentStub.TRANSACTION_reportEvent, data, reply, 0);
-                    // readException rethrows in this caller any exception the remote side
-                    // reported.
-                    reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, even when transact throws.
-                    reply.recycle();
+                    transactEvent(RemoteAgentStub.TRANSACTION_reportEvent, data);
+                } finally {
+                    // The data parcel is recycled in finally, even when transact throws.
                     data.recycle();
                 }
             }
@@ -157,17 +207,14 @@
             @Override
             public final void reportTimedEvent(String eventName, int eventType, long eventTime, long duration) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventName);
                     data.writeInt(eventType);
                     data.writeLong(eventTime);
                     data.writeLong(duration);
-                    remote.transact(RemoteAgentStub.TRANSACTION_reportTimedEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactEvent(RemoteAgentStub.TRANSACTION_reportTimedEvent, data);
+                } finally {
                     data.recycle();
                 }
             }
